Once a player answers a betting turn, the row of buttons stays live and looks untouched. A second tap, or a fold forced after the tap, goes to the listener as another operation for the same turn, and the player cannot tell which choice was taken. We want one answer per turn. The first operation reported should settle it, the row should stop accepting taps, and the chosen button should stand out from the others. Showing operations, showing the row again or starting the countdown should make it answerable again. With no listener set, the turn should stay open.

The weakness sits in the two places that talk to the listener. The click handler calls resetTimer and then hands the operation to selectListener whenever one is set. autoFold does the same with TexasOperationType.FOLD. Neither remembers that an operation has already been reported, so nothing in this view ties the reports to a turn. Whoever listens has to sort out duplicates alone.

A concrete case shows it. Say the row holds CALL and FOLD, a listener is set, and the player taps CALL and then brushes FOLD before the screen moves on. Today the listener receives CALL and then FOLD. With the turn remembered, it receives CALL only, the CALL button stays at full opacity, and the FOLD button drops to 0.4 and is disabled.

The second case mixes a tap with a forced fold. If a button is tapped and something then calls autoFold, the present code reports the tapped operation and then FOLD. The reverse order is just as bad: the countdown folds for the player, the buttons remain tappable, and a late CALL follows the FOLD. Both paths therefore have to go through one shared gate, because guarding only the click handler would leave half of the problem in place.

I keep the answer itself and not a plain boolean. A nullable TexasOperationType says both whether the turn is settled and how, and the second half is exactly what the marking of the buttons needs. Null means open. The operation can't be null when it comes from a button, because the row already calls getName on each type while building the text.

One cheaper option is to hide the row after a tap, since setButtonsVisible can already do that. I don't like it here. The player would lose any sign of what was chosen, and a caller that expects the row to remain until it hides it would see a different screen. Dimming the other buttons keeps the layout still and answers the question of which tap was taken.

Disabling the views is not enough on its own either. Android may post a click to the message queue when a finger lifts, so with two fingers on two buttons the second click can already be waiting when the first one runs. A view disabled in between can still have that queued click delivered. The stored answer stops this, while the disabled state handles ordinary later touches.

To tell which button was chosen, each one carries its operation as a tag, set next to the place where the click is bound. That lets a forced fold mark the FOLD button in the same way as a tap does, without needing the view that was touched. If the row has no FOLD button when the fold is forced, every button is dimmed. That is honest, since none of the displayed choices was taken.

The order inside the gate matters. The listener runs synchronously and may start the next turn from inside the callback, by calling startTimer or showOperations. If I stored the answer after the callback, I would lock a turn that had only just been opened. So the answer is stored and the row is locked first, and only then is the listener told.

A missing listener needs a decision too. Today a tap with no listener resets the timer and reports nothing. If I counted that as an answer, a listener set a moment later could never hear about the turn. So the gate leaves the turn open when selectListener is null, and the buttons keep their normal look. The resetTimer call still happens first on both paths, answered or not, which matches what they do now.

The harder question is when a turn opens again, because a lock that outlives its turn is worse than a duplicate report. Two signals are obvious: showOperations with a non-empty list, which builds a fresh row, and startTimer, which begins a fresh countdown. The third is setButtonsVisible(false), which brings back whatever buttons are there. A caller may reuse the old row that way without rebuilding it, and those buttons must respond. Any of the three reopens the turn, and their order doesn't matter, because reopening an open turn does nothing.

That does mean a caller that shows the row again after an answer lets the player answer again. I accept this, since it is also the natural way to offer a retry if an operation is refused. What does change for callers is a call to autoFold after an answer with none of those three signals in between: it now reports nothing. That is the point of the work, but the call sites still have to be checked for one that forces a fold on a new turn without starting the countdown first.

The tick messages are handled by BetTimerHandler, which probably counts elapsedTicks and calls autoFold when time is up. I leave its fields and timerHandler as they are. It is worth confirming that it does not call startTimer for each tick, although that seems unlikely given that startTimer resets the countdown. The generated view binder binds this class by its type, and nothing it relies on needs to change.

Reopening restores each button to enabled and to full opacity, but only when there was an answer to clear. Without that check, the first startTimer would touch views that nobody had locked. In showOperations the reopening comes right after the old buttons are removed, so there it only clears the stored answer, and the new buttons begin with their default look. The comment at the top of the class has to say that a turn takes one answer, since its present wording promises a report for any tap.

A test should set a recording listener, show CALL and FOLD, click both in turn and expect just CALL, with FOLD disabled and dimmed. It should repeat this with autoFold before and after a tap. It should then check that each of the three reopening calls allows one more report, including startTimer called from inside the listener, where the next tap must still get through. The last case clicks with no listener, sets one, clicks again and expects that second operation to arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows the betting controls for a Texas Hold'em turn: a countdown label and a row of buttons
- * built from a list of allowed operations. Any button tap, or autoFold, first clears the pending
- * tick message and then reports one TexasOperationType to the single registered
- * OperationSelectListener. startTimer resets the countdown and posts a tick message one second
+ * built from a list of allowed operations. A turn takes one answer: the first button tap or
+ * autoFold clears the pending tick message, locks the row with the chosen button standing out,
+ * and reports one TexasOperationType to the single registered OperationSelectListener. Later
+ * taps and folds are not reported until the turn is opened again, which happens when operations
+ * are shown, when the row is made visible through setButtonsVisible, or when the timer starts.
+ * startTimer resets the countdown and posts a tick message one second
  * later to timerHandler on the main looper.
  */
 package com.lorrarex.kratos.game.texasHoldem.view;
@@ -47,6 +50,18 @@
     int totalTimeMs = 20000;
     int elapsedTicks;
 
+    /**
+     * Opacity of the buttons in a settled turn: the chosen one keeps the normal look, the others
+     * fade behind it.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The operation reported for the current turn, or null while the turn is still open.
+     */
+    private TexasOperationType turnAnswer;
+
     private OperationSelectListener selectListener;
 
     Handler timerHandler = new BetTimerHandler(this, Looper.getMainLooper());
@@ -79,6 +94,8 @@
         if (show){
             buttonLayout.setVisibility(GONE);
         }else {
+            // The old buttons may be reused for a new turn, so they have to respond again.
+            reopenTurn();
             buttonLayout.setVisibility(VISIBLE);
         }
     }
@@ -94,6 +111,7 @@
         }
 
         buttonLayout.removeAllViews();
+        reopenTurn();
         buttonLayout.setVisibility(VISIBLE);
         for (int i = 0; i < operationsToShow.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -126,25 +144,28 @@
             // the size again.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelOffset(R.dimen.texas_operation_text_font));
             textView.setGravity(Gravity.CENTER);
+            // lockButtons finds the chosen button by this tag, also when the fold was automatic.
+            textView.setTag(type);
             bindClick(textView, type);
             buttonLayout.addView(textView);
         }
     }
 
     public void startTimer() {
+        // A fresh countdown means a fresh turn, even if the row was not rebuilt for it.
+        reopenTurn();
         // Removing any pending tick before posting keeps a single chain of tick messages queued.
         resetTimer();
         timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TICK_INTERVAL_MS);
     }
 
     /**
-     * Reports FOLD as if it had been tapped; nothing is reported when no listener is set.
+     * Reports FOLD as if it had been tapped; nothing is reported when no listener is set or when
+     * the turn already has its answer.
      */
     public void autoFold() {
         resetTimer();
-        if (this.selectListener != null){
-            this.selectListener.onOperationSelected(TexasOperationType.FOLD);
-        }
+        answerTurn(TexasOperationType.FOLD);
     }
 
     private void resetTimer() {
@@ -162,8 +183,47 @@
 
     private void onOperationClick(TexasOperationType operation, View v) {
         resetTimer();
-        if (this.selectListener != null) {
-            this.selectListener.onOperationSelected(operation);
+        answerTurn(operation);
+    }
+
+    /**
+     * Settles the turn with its first answer and ignores every later one. Without a listener
+     * nothing is reported, so the turn stays open.
+     */
+    private void answerTurn(TexasOperationType operation) {
+        // Disabled buttons are not enough: a click queued before the lock can still arrive here.
+        if (turnAnswer != null || this.selectListener == null) {
+            return;
+        }
+        // Lock before reporting, because the listener may open the next turn from its callback.
+        turnAnswer = operation;
+        lockButtons();
+        this.selectListener.onOperationSelected(operation);
+    }
+
+    /**
+     * Disables the whole row and dims every button except the one for turnAnswer.
+     */
+    private void lockButtons() {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View button = buttonLayout.getChildAt(i);
+            button.setEnabled(false);
+            button.setAlpha(button.getTag() == turnAnswer ? NORMAL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the last answer and undoes lockButtons; does nothing while the turn is open.
+     */
+    private void reopenTurn() {
+        if (turnAnswer == null) {
+            return;
+        }
+        turnAnswer = null;
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View button = buttonLayout.getChildAt(i);
+            button.setEnabled(true);
+            button.setAlpha(NORMAL_ALPHA);
         }
     }
 
